Evaluation results often arrive with a raw score and a maximum but no percentage. For example, eleveResultat is "17,5", noteMaximale is 20 and elevePourcent is null. The same happens on the group side with groupeResultat. Today every caller has to work out the percentage itself, and each does it differently, including how it handles the comma decimal separator. I want the model to fill in a missing student or group percentage from the result and the maximum mark. This should be available on an instance and, on request, when the Builder builds. It must never overwrite a percentage that is already given, and it must leave the value null when it cannot be derived.

The class holds one evaluation step's aggregate result in nine nullable or nominally non-null fields. Among them are two pairs that belong together: eleveResultat with elevePourcent, and groupeResultat with groupePourcent. Both pairs are tied to noteMaximale. Nothing in the class relates these fields. Setters store exactly what they receive, the Builder forwards each value to a setter, and build only runs applyDefaults, which the comment above it describes as a hook that sets nothing. So if a source supplies a raw score and a maximum but no percentage, the percentage stays null, and every consumer that wants one must compute it.

This is the model's own business. The percentage is a function of two other fields of the same object. Putting the derivation next to those fields gives every caller the same arithmetic, the same parsing of eleveResultat and the same rules for when no value can be produced. Leaving it to callers invites small disagreements, such as one treating a score of "17,5" as unparseable and another as 17.5.

I am adding a public method on the implementation, fillMissingPourcents. It looks at each percentage in turn and, only when it is null, sets it from the matching result and noteMaximale. It returns this, the same way validateNonnull returns this so it can end a chain. The helpers are two package-level static methods. parseResultat turns the String eleveResultat into a Double. computePourcent does the division and rejects the cases where no meaningful percentage exists. groupeResultat is already a Double, so only the student side needs parsing.

The formula is resultat × 100 / noteMaximale. The field names say "pourcent", which probably means a 0–100 scale rather than a fraction, so I multiply by 100. I multiply before dividing so that common cases like 17.5 out of 20 come out exact. I do not clamp the value. A bonus-laden result above the maximum gives more than 100, and that is information a caller may want rather than something the model should hide.

Parsing has to accept the French decimal comma, since scores in this domain are likely written that way. I trim the string, replace a comma with a dot, and hand it to Double.valueOf. A NumberFormatException means the result is not numeric, for example a letter grade, and yields null, so the percentage stays null. An empty or all-blank string also yields null. Double.valueOf accepts a few oddities like "NaN", "Infinity" or a trailing type suffix. The first two are caught by the finiteness check in computePourcent. A suffixed value still parses to its number, which is harmless.

computePourcent returns null when the result is null, when noteMaximale is null, when noteMaximale is zero or negative, and when the result is NaN or infinite. A non-positive maximum would otherwise divide by zero, giving Infinity or NaN, or flip the sign. Returning null in all these cases means fillMissingPourcents never writes a value that was not really derivable, and the setter receives the same null the field already held.

Here is the main example. With eleveResultat "17,5", noteMaximale 20 and elevePourcent null, the present code leaves elevePourcent null. With the new code, fillMissingPourcents parses 17.5, computes 17.5 × 100 / 20 and stores 87.5. With groupeResultat 15.0 and the same maximum, groupePourcent becomes 75.0. If eleveResultat were "B+", elevePourcent would remain null both before and after. If elevePourcent were already 90.0, it would stay 90.0 whatever the score says.

That last rule is deliberate. A supplied percentage may come from a weighted calculation the model cannot reproduce, so derivation only fills gaps and never corrects.

I considered putting the derivation into applyDefaults, since build already calls it and its name suggests filling defaults. I decided against that. It would silently change what every existing build returns: an instance built today with a score and a maximum but no percentage would suddenly carry a percentage. Code that branches on elevePourcent being null could behave differently without asking for it. I also considered deriving the value lazily inside the elevePourcent accessor. That would make the getter disagree with the stored field, which equals, hashCode and toString partly read through accessors and partly read directly. It would also make copyFrom copy a value that was never set. Keeping applyDefaults and the accessors untouched avoids both problems.

So the Builder gets an opt-in. A boolean field, off by default, is switched by derivePourcents(boolean). build calls fillMissingPourcents on the held instance before applyDefaults, but only when the flag is set. Builders that never call the new method behave exactly as before. For mutable instances built some other way, fillMissingPourcents is public and can be called directly at any time.

There is one subtlety with how the Builder works. The Builder comment says build returns the same held instance on every call, and setters after build change it. With derivation on, a first build may fill elevePourcent. If the caller then changes eleveResultat and builds again, elevePourcent is no longer null, so it is kept rather than recomputed. That is consistent with "never overwrite", but it can surprise someone, so I spell it out in the Builder's comment. The same applies to Builder(proto): a percentage present on the prototype is kept, and one absent from it may be derived from the prototype's own score.

Other places need adjusting so the comments stay true. The class header should mention that the Builder can derive missing percentages. The comment above build currently says build only skips validation, and it now also has to say when fillMissingPourcents runs. The Builder's class comment gets the note about repeated builds. validateNonnull, equals, hashCode, toString and copyFrom stay as they are. A derived value is an ordinary field value afterwards and is compared, hashed and copied like any other.

A test should pin down several things. It should check the exact values for "17,5" and "17.5" out of 20 (both 87.5) and for groupeResultat 15.0 out of 20 (75.0). It should check that a non-numeric or blank eleveResultat leaves elevePourcent null. It should check that a null, zero or negative noteMaximale leaves both percentages null. It should check that an existing percentage is untouched. It should check that a Builder without derivePourcents(true) yields the same null percentages as today, while one with it yields the derived values. Finally, it should check that a second build after changing eleveResultat keeps the first derived percentage.

@@ -5,6 +5,8 @@
  * since every field is an immutable String, Double, Integer or Boolean, sharing those references
  * leaves the copy independent. The Builder writes straight into a single instance that build
  * returns, and build does not check the Nonnull codeEtape and key; validateNonnull does.
+ * Missing percentages can be derived from the raw results and noteMaximale, either on an
+ * instance through fillMissingPourcents or, on request, by the Builder when it builds.
  */
 package ca.quavavia.mozaik.portail.model.controller.evaluations;
 
@@ -264,6 +266,60 @@
         this.descriptionCote = copyFrom.descriptionCote();
     }
 
+    /**
+     * Fills elevePourcent and groupePourcent when they are null and can be derived from the
+     * matching result and noteMaximale, as result × 100 / noteMaximale. A percentage that is
+     * already set is never replaced. eleveResultat is parsed as a number, accepting a comma as the
+     * decimal separator; when it is not numeric (a letter grade, for example), when noteMaximale is
+     * null or not positive, or when the result is not finite, the percentage stays null. Values
+     * above the maximum are not clamped. Returns this so it can end a call chain.
+     */
+    @Nonnull
+    public AggregateResultatEvaluationImpl fillMissingPourcents() {
+        if (elevePourcent() == null) {
+            setElevePourcent(computePourcent(parseResultat(eleveResultat()), noteMaximale()));
+        }
+        if (groupePourcent() == null) {
+            setGroupePourcent(computePourcent(groupeResultat(), noteMaximale()));
+        }
+        return this;
+    }
+
+    /**
+     * Reads a result written as a number, with either '.' or ',' as the decimal separator and
+     * surrounding blanks ignored; returns null for null, blank or non-numeric text.
+     */
+    @Nullable
+    static Double parseResultat(@Nullable String resultat) {
+        if (resultat == null) {
+            return null;
+        }
+        String normalized = resultat.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns resultat × 100 / noteMaximale, or null when either is null, noteMaximale is not
+     * positive, or resultat is NaN or infinite.
+     */
+    @Nullable
+    static Double computePourcent(@Nullable Double resultat, @Nullable Integer noteMaximale) {
+        if (resultat == null || noteMaximale == null || noteMaximale <= 0) {
+            return null;
+        }
+        if (resultat.isNaN() || resultat.isInfinite()) {
+            return null;
+        }
+        return resultat * 100.0 / noteMaximale;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -287,6 +343,8 @@
     /**
      * Every setter writes into the one held instance and build returns that instance, so calling
      * build twice yields the same object and setters called after build change it.
+     * With derivePourcents(true), build fills missing percentages; since derivation only fills
+     * nulls, a percentage derived by one build is kept by the next even if the result changed.
      */
     @SCRATCHBuilderCheck({
             "codeEtape",
@@ -295,6 +353,8 @@
     public static class Builder {
         private final AggregateResultatEvaluationImpl instance;
 
+        private boolean derivePourcents;
+
         public Builder() {
             this.instance = new AggregateResultatEvaluationImpl();
         }
@@ -303,6 +363,15 @@
             this.instance = new AggregateResultatEvaluationImpl(proto);
         }
 
+        /**
+         * When true, build derives elevePourcent and groupePourcent that are still null from the
+         * results and noteMaximale, as fillMissingPourcents does; off by default.
+         */
+        public Builder derivePourcents(boolean derivePourcents) {
+            this.derivePourcents = derivePourcents;
+            return this;
+        }
+
         public Builder codeEtape(@Nonnull String codeEtape) {
             this.instance.setCodeEtape(codeEtape);
             return this;
@@ -349,9 +418,13 @@
         }
 
         // Does not call validateNonnull, so a missing codeEtape or key passes through; call
-        // validateNonnull on the result to reject it.
+        // validateNonnull on the result to reject it. When derivePourcents(true) was requested,
+        // missing percentages are filled through fillMissingPourcents before applyDefaults runs.
         @Nonnull
         public AggregateResultatEvaluationImpl build() {
+            if (derivePourcents) {
+                instance.fillMissingPourcents();
+            }
             return instance.applyDefaults();
         }
     }
